On a collection's details, the holders-to-supply ratio is always written as a whole percent. A large collection with few holders therefore reads the same as one with no holders at all, and a collection with a circulating supply of zero gets a percent computed by dividing by zero. I want a share above zero but below one percent to read "<1%", and the ratio text to be empty when the supply is zero. Exactly zero holders should still read as zero percent, and every share of one percent or more should read as it does today. This figure helps people judge how widely a collection is held, so it must not mislead.

The ratio text is built inline in the `sendState` call. The code divides `holdersCount` by `totalCirculatingSupply`, multiplies by 100, takes the absolute value if the result is negative, passes it to `formatDecimals` with 0 as the first argument, and appends "%". The comment above the call gives the normal case: 250 holders of a supply of 1000 give 25.0, shown as "25%". That works well when the share is a sizeable part of the supply.

It works badly at the low end. With 30 holders and a supply of 10000 the computed value is about 0.3, and a whole-number format probably turns that into "0%". A collection with 0 holders and the same supply computes 0.0 and also reads "0%". The two cases mean different things, because one collection is held by very few people and the other by nobody, yet the state receives the same text for both.

The second gap is a supply of zero. All operands are `Double`, so the division does not throw. With 0 holders and a supply of 0 it yields NaN, and with 5 holders and a supply of 0 it yields infinity. Either value goes straight into `formatDecimals`, and a percent sign is appended to whatever comes back. I would have to check what that function does with such values, but no output of it could be a meaningful percentage here.

For the low end I choose the fixed text "<1%". The obvious alternative is to ask `formatDecimals` for one or two decimals when the value is small. That only moves the problem, since 3 holders of 100000 give 0.003, which still collapses to zero at two decimals. It would also mix precisions in a figure that is a whole percent everywhere else. "<1%" is short, true for every value in the range, and keeps the figure coarse on purpose.

For a zero supply I return an empty string. The existing comment says that a missing top offer already reaches the state as an empty string, so this follows a convention the state already has. Returning "0%" would claim that nobody holds the collection, which is a statement about holders that the data does not support. Reusing the floor price placeholder would be wrong as well, because that text is about a price.

These rules no longer fit comfortably in a chained expression inside `copy`. I move them into a private function, `formatHoldersSupplyRatio`, which takes the two counts as `Double` and returns the text. It only needs the numbers, so it does not have to be an extension of the view model. The state update then states what is written, and the function states how the ratio reads. The holder count and the supply are each used twice in the update, so I convert them once into `holders` and `supply` next to the converted prices.

The order of the checks matters. The zero supply test comes first, so no NaN or infinity from that division reaches a comparison or the formatter. After it, the percent is computed with the same operations as now: divide, multiply by 100, then take the absolute value. The "<1%" branch requires the value to be strictly above 0.0 and strictly below 1.0. A value of exactly 0.0 falls through to the normal formatting, as does 1.0 itself.

Working through examples, 250 of 1000 gives 25.0 and reads "25%" before and after. For 30 of 10000 the value is about 0.3, and the text goes from what is probably "0%" to "<1%". For 0 of 10000 the value is 0.0 and the formatted zero percent stays. For 5 of 0 the text goes from a formatted infinity to an empty string. For 100 of 10000 the division gives 0.01, multiplying by 100 gives 1.0, and the result is still formatted as a whole percent.

A share such as 70 of 10000, about 0.7, deserves a note. Depending on how `formatDecimals` rounds, it may read "1%" or "0%" today, and it will read "<1%" from now on. That is intended, because the rule is about the real share and not about what is left of it after rounding. Negative ratios keep their absolute value, as the present comment describes, so a computed value of about -0.3 also reads "<1%".

The other two figures in the update keep their meaning. `holdersCount` still receives the holder count as a `Double`, and `globalSupply` is still formatted with 0 as the first argument, so a zero supply continues to be shown there as a number. Only `holdersSupplyRatio` gets new texts. If some screen parses that string back into a number, the new forms would be a surprise. That seems unlikely for a text with a percent sign, but the consumers of the field should be checked, including how they lay out an empty value.

The comments need care too. The one above `sendState` explains the ratio as a whole percent without exceptions, which stops being the full truth. I move the ratio explanation, including the 250 of 1000 example, to the function that implements it, and keep the remarks on the floor price and the top offer where they are. The header comment gains a short description of the ratio text as well.

A test should drive the details load with chosen counts and check the ratio in the resulting state. The useful pairs are 250 of 1000, 30 of 10000, 0 of 10000, 100 of 10000 for the exact boundary, and both 0 of 0 and 5 of 0 for the missing supply. I would add one pair just under the boundary, such as 99 of 10000, because a later switch to comparing the rounded value would most likely break there first.

@@ -3,7 +3,9 @@
  * offer prices from USD to ETH. It then writes the name, media, socials, holder and supply figures
  * and the formatted prices into the view model state in one update. A trend linked to the
  * collection loads in its own coroutine. A view event goes to analytics only when asked for, after
- * the state update.
+ * the state update. The holders-to-supply ratio is written as a percent text that tells a share
+ * below one percent from a share of zero, and it stays empty for a collection with a supply of
+ * zero.
  */
 package app.nft.collection
 
@@ -20,6 +22,12 @@
 import com.zenlaro.ui.screens.main.profile.nft.collection.NftCollectionViewModel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** The smallest share above zero, in percent, that is written as a whole percent. */
+private const val MIN_WHOLE_PERCENT = 1.0
+
+/** The text for a share that is above zero but below [MIN_WHOLE_PERCENT]. */
+private const val BELOW_MIN_PERCENT_TEXT = "<1%"
 
 /**
  * Loads the collection details, updates the state and optionally tracks the view.
@@ -49,6 +57,11 @@
     val floorPriceEth = currencyConverter.convertToEth(nftCollection.floorPrice?.valueUsd)
     val topOfferPriceEth = currencyConverter.convertToEth(nftCollection.topOfferPrice?.valueUsd)
 
+    // Both counts go into the state as figures of their own and also form the two sides of the
+    // holders-to-supply ratio.
+    val holders = nftCollection.holdersCount.toDouble()
+    val supply = nftCollection.totalCirculatingSupply.toDouble()
+
     val medias = nftCollection.medias.nftCollectionMediasFragment
     val trend = nftCollection.trend
     val trendId = trend?.id
@@ -59,10 +72,9 @@
         }
     }
 
-    // The holders-to-supply ratio is shown as a whole percent: 250 holders of a supply of 1000
-    // give 25.0, shown as "25%". A negative ratio is shown as its absolute value. With no floor
-    // price the state gets a fixed placeholder string, and with no top offer it gets an empty
-    // string.
+    // With no floor price the state gets a fixed placeholder string, and with no top offer it gets
+    // an empty string. The forms of the holders-to-supply ratio are described at
+    // formatHoldersSupplyRatio.
     sendState {
         copy(
             collectionName = nftCollection.name,
@@ -72,18 +84,9 @@
             collectionBannerImage = medias.banner?.toImage()
                 ?: medias.card.let { card -> if (card != null) card.toImage() else medias.logo?.toImage() },
             collectionSocials = toSocialLinks(nftCollection.socialLinks),
-            holdersCount = nftCollection
-                .holdersCount
-                .toDouble(),
-            globalSupply = formatDecimals(0, nftCollection.totalCirculatingSupply.toDouble()),
-            holdersSupplyRatio = (
-                    nftCollection
-                        .holdersCount
-                        .toDouble()
-                        .div(nftCollection.totalCirculatingSupply.toDouble())
-                        .times(100.0)
-                        .let { ratio -> formatDecimals(0, if (ratio < 0.0) abs(ratio) else ratio) } + "%"
-                    ),
+            holdersCount = holders,
+            globalSupply = formatDecimals(0, supply),
+            holdersSupplyRatio = formatHoldersSupplyRatio(holders, supply),
             floorPrice = floorPriceEth
                 ?.let { formatAmountWithUnit(resourceProvider.getString(networkType.gasCurrencyName), it) }
                 ?: resourceProvider.getString(R.string.collection_no_floor_price),
@@ -112,3 +115,29 @@
         )
     }
 }
+
+/**
+ * Formats the share of [holders] in [supply] as a percent text.
+ *
+ * The share is shown as a whole percent: 250 holders of a supply of 1000 give 25.0, shown as
+ * "25%". A negative share is shown as its absolute value. Two cases have a form of their own:
+ * - a share above zero but below one percent is shown as "<1%", so that it does not read like a
+ *   collection without holders;
+ * - a supply of zero gives an empty string, because there is nothing to take a share of.
+ */
+private fun formatHoldersSupplyRatio(
+    holders: Double,
+    supply: Double,
+): String {
+    // Dividing by zero would give NaN or an infinite value here, not an exception.
+    if (supply == 0.0) return ""
+
+    val percent = abs(holders.div(supply).times(100.0))
+
+    // The real share is compared, not the rounded one, so 0.99 still counts as below one percent.
+    return if (percent > 0.0 && percent < MIN_WHOLE_PERCENT) {
+        BELOW_MIN_PERCENT_TEXT
+    } else {
+        formatDecimals(0, percent) + "%"
+    }
+}
